The discussion entry list loads once, when the page opens, and hides everything behind the spinner until that load has fully finished. A failed load then looks exactly like a discussion with no entries, and the only way out is to close the page.

Entries should appear as soon as any are available and stay visible and tappable while loading continues. Returning to the page after being elsewhere should refresh the list without blanking it. After a failure the page must keep any entries it has, must not claim there are none, and should load again when the empty area is tapped.

The query is a flow, and the current code treats it as a single event. `onStart` shows `pbLoading` and hides `rvEntries`, `onEach` refills `appFeatureList` and notifies the adapter, and only `onCompletion` makes `rvEntries` visible again. Whatever an early emission puts in the list is therefore invisible until the whole flow ends. `queryDiscussionFlow` probably emits a local copy before the remote one, and in that case the user waits on the network for rows that are already in memory.

The second weakness is the failure path. `onCompletion` receives the throwable, but it only checks for `CancellationException`. Any other error takes the same route as success: the spinner goes and the list appears. With nothing in `appFeatureList`, that means the empty view with its `tv_no_data` text, which is a statement the code has no basis for. `catch` then passes the error to `ErrorHandleUtil.handleError`, but the page itself still reads as an empty discussion.

The third weakness is that the query has one caller, at the end of `onActivityCreated`. Tapping a route view can call `routeUrl`, and that branch does not close the page, so the user will often come back to it. The installed app IDs and the features can both have changed by then, yet nothing reads them again.

All three come from the same gap: the page has no notion of where its query stands. I want one small state with three values, `LOADING`, `LOADED` and `FAILED`, and one function that turns the state into view visibility. Setting visibilities directly in the flow operators, as the code does now in `onStart` and `onCompletion`, would need a growing set of conditions once refreshes and retries exist.

The rule for the spinner is that it shows only when the state is `LOADING` and `appFeatureList` is empty. This makes `onStart` and `onEach` able to ask for the same state. On a first load the list is empty, so the spinner shows. On a refresh with rows present, the rows stay and no spinner covers them. After an emission that brings rows, the list appears at once.

An empty emission needs care. If the first emission holds no legal entries and a later one does, showing the empty view after the first would flash a wrong message. Because `onEach` still reports `LOADING`, an empty list keeps the spinner until the flow completes. Only `LOADED` with an empty list shows the text, which is the one case where the text is true. A null features list follows the same path, so I am adjusting the comment beside it.

Take a flow that emits two legal entries and then throws. Today the spinner stays over both rows until the error arrives, and then the two rows appear. With the new lines the two rows are visible right after the first emission, and the error moves the state to `FAILED` without touching them. The error still goes to `handleError` in both versions.

Now take a flow that throws before emitting anything. Today `pbLoading` becomes `GONE`, `rvEntries` becomes `VISIBLE`, and the empty view shows with its text. With the new lines the same two visibilities result, but `tvEmpty` becomes `INVISIBLE`, and a tap on the empty layout runs the query again. I choose `INVISIBLE` over `GONE` so that the text keeps its space and the image does not move.

A dedicated failure message with a retry label would be easier to discover. It needs a new string resource, and probably translations, so I am keeping to what this class can do alone. The listener on `emptyLayout` checks for `FAILED`, so tapping a truly empty list still does nothing. Rows that survive a failed refresh hide the empty area, and the next return to the page serves as the retry there.

For the refresh I use `onStop` and `onStart` rather than `onPause` and `onResume`, because a dialog or permission prompt can pause a page without the user having left it. `onStop` sets `needsRefresh`, `onStart` queries only if it is set, and the query clears it. The first `onStart` comes after `onActivityCreated` has already started the query and finds the flag false, so opening the page still runs one query. The cost is a query on every return, and an offline user has the failure handled each time as well. I accept that, since hiding the error would leave old rows looking fresh.

A return can happen while the first query is still running. Ignoring the new request would be wrong, because the running query has captured the earlier `appsInstalled` in its filter. I therefore keep the `Job` from `launchIn` and cancel it before starting again. The existing `CancellationException` check already makes the cancelled flow leave the views alone, so it cannot overwrite the state of its successor.

The order of work inside `onEach` matters more once old rows are worth keeping. At present the list is cleared first, and names are assembled and sorted afterwards. An exception in between would leave an emptied list behind an adapter that was never notified. I compute the named and sorted entries first and then clear and refill, so such an error leaves the previous rows intact. The sort and the name assembly are the same calls as before.

Rows being tappable during a query also affects the click handler. It indexes `appFeatureList` directly, which was reasonable while the list was hidden during loading. I read the feature once with `getOrNull` and drop the tap if the position lies beyond the list. What happens to a feature moves into its own function, with the same result extra, the same result code and the same `routeUrl` call.

Tests should drive the page with a controllable flow. They should pin down that rows show after the first non-empty emission while the flow is still open, and that an empty emission keeps the spinner until completion. A failure without rows should hide the text and make a tap start a second query, while a failure after rows should keep them. Finally, a stop followed by a start should query once more with a newly read set of app IDs, and the first start should not add a query.

@@ -3,8 +3,9 @@
  * installed app IDs and the first layout value passed in. onViewCreated reads the Discussion and
  * layout list from the arguments, builds the adapter and views, then wires clicks. The query
  * starts later, in onActivityCreated, so discussion, layouts and adapter are already set when it
- * runs. Tapping an entry's route view either hands the feature back to the calling activity as a
- * result or routes its URL.
+ * runs. It runs again whenever the page returns after being stopped, and on a tap on the empty
+ * area after a failed query. Tapping an entry's route view either hands the feature back to the
+ * calling activity as a result or routes its URL.
  */
 package com.selnotro.atwork.modules.discussion.fragment
 
@@ -37,6 +38,7 @@
 import com.w6s.ctxApp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -58,6 +60,20 @@
  */
 class DiscussionFeatureEntryListFragment : BackHandledPushOrPullFragment(R.layout.fragment_discussion_feature_entry_list) {
 
+    /**
+     * Where the query stands, which decides what the page shows in the list's place.
+     */
+    private enum class LoadState {
+        // still collecting; rows already loaded stay on screen
+        LOADING,
+
+        // completed, so an empty list really means that there are no entries
+        LOADED,
+
+        // ended with an error, so an empty list says nothing about the entries
+        FAILED
+    }
+
     //views
     private val binding: FragmentDiscussionFeatureEntryListBinding by binding(FragmentDiscussionFeatureEntryListBinding::bind)
 
@@ -81,6 +97,27 @@
      * into it.
      */
     private val appFeatureList = ArrayList<ChatDetailFeature>()
+
+    /**
+     * The latest query. Starting another one cancels it, so two queries never fill the list in
+     * turn.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * Set by showLoadState only. The empty area retries the query while this is FAILED.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Set when the page is stopped, so that the next onStart queries again.
+     */
+    private var needsRefresh = false
+
+    /**
+     * Text of the empty view, hidden after a failed query because it would claim too much.
+     */
+    private var tvEmpty: TextView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +136,21 @@
         // Relies on discussion, layouts, adapter and binding from onViewCreated, which runs before
         // this callback.
         queryAppFeaturesRemote()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start follows onActivityCreated, which has queried already. Later ones come
+        // after the user was elsewhere, where apps or features may have changed.
+        if (needsRefresh) {
+            queryAppFeaturesRemote()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        needsRefresh = true
     }
 
     override fun getAnimationRoot(): View {
@@ -134,7 +186,7 @@
         binding.rvEntries.adapter = adapter
 
         adapter.setEmptyView(R.layout.layout_common_nothing)
-        val tvEmpty = adapter.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)
+        tvEmpty = adapter.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)
         val imgEmpty = adapter.emptyLayout?.findViewById<ImageView>(R.id.nothing_img)
 
         //设置 rv 最大高度
@@ -154,46 +206,78 @@
         tvEmpty?.setText(R.string.common_empty_apps)
     }
 
+    /**
+     * Runs the query from the start: on opening, on a return to the page and on a retry. Entries
+     * already shown stay on screen until new ones arrive.
+     */
     private fun queryAppFeaturesRemote() {
+        needsRefresh = false
+        // A query still running filters with an older set of installed apps, so it is dropped.
+        queryJob?.cancel()
+
         // Collected before the flow starts and captured by the filter below.
         val appsInstalled = AppManager.getInstance().appBundleList.map {
             it.id
         }
 
-        DiscussionManager.getInstance().queryDiscussionFlow(ctxApp, discussion.id)
+        queryJob = DiscussionManager.getInstance().queryDiscussionFlow(ctxApp, discussion.id)
         .map {
             // A null features list maps to null, so onEach only clears the list and the empty view
-            // shows.
+            // shows once the query completes.
             it.discussionTemplate.features?.filter { feature ->
                 feature.isLegalEntry(appsInstalled, layouts[0])
             }
         }.flowOn(Dispatchers.IO).onStart {
             // Runs on the collector's main-thread scope; flowOn moves only the upstream map to IO.
-            binding.pbLoading.visibility = View.VISIBLE
-            binding.rvEntries.visibility = View.GONE
+            showLoadState(LoadState.LOADING)
         }.onEach { appFeatures ->
+            // Names are filled in first, then the features are put in their natural sort order.
+            // The list is touched only after that, so an error here leaves the old rows intact.
+            val entries = appFeatures?.run {
+                DiscussionTemplateManger.assembleDiscussionFeaturesName(ctxApp, this)
+                this.sorted()
+            }.orEmpty()
+
             appFeatureList.clear()
-            appFeatures?.run {
-                DiscussionTemplateManger.assembleDiscussionFeaturesName(ctxApp, this)
-                // Names are filled in first, then the features are added in their natural sort
-                // order.
-                appFeatureList.addAll(this.sorted())
-            }
+            appFeatureList.addAll(entries)
             adapter.notifyDataSetChanged()
+            // Still loading, as more emissions may follow: rows show at once, an empty list waits.
+            showLoadState(LoadState.LOADING)
         }.onCompletion { throwable ->
             if (throwable is CancellationException) {
                 return@onCompletion
             }
 
-            binding.pbLoading.visibility = View.GONE
-            binding.rvEntries.visibility = View.VISIBLE
+            showLoadState(if (throwable == null) LoadState.LOADED else LoadState.FAILED)
         }.catch { throwable ->
             ErrorHandleUtil.handleError(throwable)
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Applies the state to the views. Call it after appFeatureList has been updated, because the
+     * spinner replaces the list only while there are no rows to show.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        val waitingForEntries = state == LoadState.LOADING && appFeatureList.isEmpty()
+        binding.pbLoading.visibility = if (waitingForEntries) View.VISIBLE else View.GONE
+        binding.rvEntries.visibility = if (waitingForEntries) View.GONE else View.VISIBLE
+
+        // INVISIBLE keeps the text's space, so the image above it does not move.
+        tvEmpty?.visibility = if (state == LoadState.FAILED) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun registerListener() {
         adapter.addChildClickViewIds(R.id.tvRoute)
+
+        // Only a failed query can be retried; a tap on a truly empty list does nothing.
+        adapter.emptyLayout?.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                queryAppFeaturesRemote()
+            }
+        }
 
         binding.tvCancel.setOnClickListener {
             onBackPressed()
@@ -210,26 +294,31 @@
 
         }
 
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
+            // Rows can be tapped while a query refills the list, so the position may lie beyond it.
+            val feature = appFeatureList.getOrNull(position) ?: return@setOnItemChildClickListener
+
             when(view.id) {
-                R.id.tvRoute -> {
-                    // Chat-detail-only features go back to the caller under "DiscussionFeature"
-                    // and the page closes; all others are routed directly.
-                    if (appFeatureList[position].isOnlyChatDetailEntryFeatures) {
-                        val intent = Intent().apply {
-                            putExtra("DiscussionFeature", appFeatureList[position])
-                        }
-
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        onBackPressed()
-
-                    } else {
-                        DiscussionTemplateManger.routeUrl(requireActivity(), appFeatureList[position])
-                    }
-                }
-            }
-        }
-
+                R.id.tvRoute -> openFeature(feature)
+            }
+        }
+
+    }
+
+    private fun openFeature(feature: ChatDetailFeature) {
+        // Chat-detail-only features go back to the caller under "DiscussionFeature" and the page
+        // closes; all others are routed directly.
+        if (feature.isOnlyChatDetailEntryFeatures) {
+            val intent = Intent().apply {
+                putExtra("DiscussionFeature", feature)
+            }
+
+            activity?.setResult(Activity.RESULT_OK, intent)
+            onBackPressed()
+
+        } else {
+            DiscussionTemplateManger.routeUrl(requireActivity(), feature)
+        }
     }
 
 
